A list response can carry the same story twice: once in a header section (editor banner, leader rows or gcdt block) and again in the main list. The converter turns every main-list entry into a row, so the reader sees that story repeated under the header. List screens need a way to learn which stories the header sections of a response cover, and to build content rows without them. Entries that have no real news id must never be dropped as repeats. This has to be opt-in: screens that convert a plain list today keep getting exactly the rows they get now.

buildNewsItems walks the list it is given and converts every News_list into a row, with no knowledge of anything else on the screen. The header side is assembled separately: buildAllItems puts the editor banner, leader rows and gcdt block together from a NewsListBean. Nothing connects the two, so if a response places one story both in the banner and in the main list, the reader gets it twice. NewsModel and AiRefreshModel both call buildNewsItems and buildAllItems for one response, so the repeat can arise in ordinary use of this class.

What is missing is small: a way to ask which stories the header covers, and a way to tell the row conversion to leave those out. I want these as two separate steps, not one method that takes the whole bean. A caller that loads further pages probably has header data only in the first response, and with a plain set of ids it can keep the set and apply it to later pages, or add to it. A method that reads the header from the bean it is converting could only handle repeats inside a single response.

For the ids I considered reading them back from the finished header items. That depends on what each view model happens to keep, and the different item types probably do not expose the id in the same form. Going back to the bean is more direct: collectHeaderNewsIds runs the editor, leader and gcdt data through News_list.parseNewsList and takes newsID from each result. The cost is that the header entries get parsed a second time when a caller also builds the header. These sections are probably short, and only callers that ask for the ids pay for it, so I accept that.

The ids are held as text, made by appending an empty string to newsID, and the lookup in buildNewsItems forms its key the same way. Both sides therefore compare like with like whatever the field's exact type is. The set is an ordinary HashSet returned to the caller, with no shared state, which fits a class whose members are all static and stateless.

Take a header whose banner holds newsID 42 and a main list with ids 42 and 57. Today buildNewsItems gives two rows, and 42 appears under a banner that already shows it. With the new path, collectHeaderNewsIds gives a set holding "42", and passing that set along with the list gives one row, for 57. Calling buildNewsItems with only the list still gives both rows, because the one-argument form hands over null for the excluded ids and the skip test is false for null.

The case I worry about most is entries without a real id. Label-like rows probably arrive with newsID 0, and a header entry could too. If "0" entered the set, one such header entry would remove every id-less row from the list, including section headings that are not repeats of anything. So addNewsIds leaves "0" out: a header with ids 0 and 42 yields only "42", and a main-list entry with id 0 always survives the filter built from it.

Other edges stay simple. A bean whose data is null gives an empty set, and an empty set skips nothing. Each section is read only when it is present and non-empty, and a null main list still produces an empty result. The skip happens before createItemModel, so a repeated story is never converted or serialized at all. The one-argument signature stays as it is, which keeps the existing Java and Kotlin callers compiling. The comment at the top of the class also needs a sentence on how header ids and content rows now relate.

A test should pin down the 42 and 57 example with and without the set, with the order of the remaining rows kept. It should also check that an id found only in the leader rows or only in the gcdt block is collected, that id 0 never is, and that null data gives an empty set. Screens have to opt in separately, and any that report how many rows were loaded will then probably count the shorter list, which seems right to me, since a hidden repeat is not new content.

@@ -4,7 +4,9 @@
  * builders goes through createItemModel, which picks one factory from the bean's IsAtlas and
  * IsBigPic values, then attaches a router and a JSON copy of the source bean. The editor banner,
  * leader items and gcdt block are built separately from NewsListBean and put together by
- * buildAllItems. countContentItems and isSingleTitleLabelList tell those header items apart from
+ * buildAllItems. collectHeaderNewsIds gives the ids of the news those header sections cover, and
+ * buildNewsItems can leave these ids out of the content rows.
+ * countContentItems and isSingleTitleLabelList tell those header items apart from
  * ordinary content. All members are static and keep no shared state.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.utils;
@@ -45,8 +47,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class NewsListConverterUtil {
     /**
@@ -74,11 +78,23 @@
 
     public static ArrayList<BaseViewModel> buildNewsItems(List<News_list> newsList) {
 
+        return buildNewsItems(newsList, null);
+    }
+
+    /**
+     * Leaves out every entry whose newsID, as text, is in excludedNewsIds. A null set excludes
+     * nothing. Pass the result of collectHeaderNewsIds to avoid repeating header news.
+     */
+    public static ArrayList<BaseViewModel> buildNewsItems(List<News_list> newsList, Set<String> excludedNewsIds) {
+
         ArrayList<BaseViewModel> list = new ArrayList<>();
         // A null list fails this test, so the method returns an empty list.
         if (newsList instanceof List) {
             List<News_list> newsList1 = newsList;
             for (News_list news : newsList1) {
+                if (excludedNewsIds != null && excludedNewsIds.contains(news.newsID + "")) {
+                    continue;
+                }
                 BaseViewModel itemModel = createItemModel(news);
                 if (itemModel != null) {
                     list.add(itemModel);
@@ -550,6 +566,40 @@
     }
 
     /**
+     * Collects, as text, the ids of all news in the editor, leader and gcdt sections of the
+     * response. The set is empty when there are no such sections.
+     */
+    public static Set<String> collectHeaderNewsIds(String channelId, NewsListType newsListType, NewsListBean bean) {
+
+        Set<String> newsIds = new HashSet<>();
+        if (bean.data == null) {
+            return newsIds;
+        }
+        boolean isZhuanTi = newsListType == NewsListType.ZhuanTi;
+        if (bean.data.editor != null && bean.data.editor.size() > 0) {
+            addNewsIds(newsIds, News_list.parseNewsList(bean.data.editor, channelId, isZhuanTi));
+        }
+        if (bean.data.leader != null && bean.data.leader.size() > 0) {
+            addNewsIds(newsIds, News_list.parseNewsList(bean.data.leader, channelId, isZhuanTi));
+        }
+        if (bean.data.gcdt != null && bean.data.gcdt.data.size() > 0) {
+            addNewsIds(newsIds, News_list.parseNewsList(bean.data.gcdt.data, channelId, isZhuanTi));
+        }
+        return newsIds;
+    }
+
+    private static void addNewsIds(Set<String> newsIds, List<News_list> newsList) {
+
+        for (News_list news : newsList) {
+            String newsId = news.newsID + "";
+            // 0 is not a real id. Collecting it would exclude every row that has no id.
+            if (!"0".equals(newsId)) {
+                newsIds.add(newsId);
+            }
+        }
+    }
+
+    /**
      * True only when exactly one item remains after leaving out editor, leader and gcdt items, and
      * the list's last element is a title label. For example, [gcdt, editor, titleLabel] is true
      * and [titleLabel, normal] is false. A null or empty list gives false.
